Removing notifications does more work than the list calls for. An empty list still resolves the user's credentials although nothing gets deleted, and a list that holds the same notification id several times pays for a delete each time. Removal should cost nothing for an empty list and one delete per distinct id otherwise, with the same notifications gone afterwards and the deletes in the same order.

removeNotifications asks userCredsUseCaseProvider for a use case, takes the uuid from its credentials, and only then looks at the list. It follows with one dao.delete per position, keyed by the notification's id and that uuid. The cost therefore depends on how the list was built, not on how much there is to remove. Each delete is probably a database or content provider round trip, so those calls matter far more than the loop around them.

Two kinds of work are wasted. With an empty list the uuid is resolved and never used. With a repeated id, the later deletes carry exactly the same two values as the first, so they have nothing left to match. Take a list with ids "a", "b", "a" and uuid "u1": today it issues deletes for a/u1, b/u1 and a/u1 again. With the new lines it issues a/u1 and b/u1, and the third position is passed over. For an empty list, today's single credentials lookup becomes none at all.

The most obvious speed-up would be one statement covering all ids, but the delete used here takes a single id and uuid pair, and a bulk form would have to come from NotificationsDAO, so I leave that alone. Keeping the uuid in a field between calls is tempting too, but the signed-in user may change during the life of this object, and a stale uuid would aim deletes at the wrong rows. Resolving it once per non-empty call is cheap enough and stays correct. That leaves remembering which ids this call has already handled, in a local HashSet whose add result tells me whether a delete is still due.

I keep the indexed loop and delete as I go instead of gathering all ids first. That way the order of first occurrences is unchanged, and a null element in the middle still fails at its own position, after the earlier deletes have gone through. A null id is accepted by HashSet, so it still reaches the DAO once, as it does now. A null list still throws a NullPointerException, only before the credentials are touched. One difference is worth knowing: if resolving credentials fails, for instance because nobody is signed in, an empty list no longer runs into that failure. For a list of distinct ids the only extra cost is the small set, which is negligible beside the deletes. The comment about an empty list still resolving credentials becomes false, so it has to be rewritten.

A test should pin down that an empty list never calls the provider, that "a", "b", "a" removes both notifications with two deletes in that order, and that a list of three distinct ids still gives three deletes and one credentials lookup. Counting the deletes needs some way to observe the DAO, which the constructor creates itself, so that part probably has to run against a fake behind the context.

@@ -20,7 +20,9 @@
 import com.tortevo.mobile.notificationcenter.tasks.LoadNotificationsTask;
 import com.tortevo.mobile.notificationcenter.ui.loader.NotificationsLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,12 +71,22 @@
     }
 
     public void removeNotifications(List<Notification> notifications) {
-        // Credentials are resolved once, before the loop, through the provider; an empty list
-        // still resolves them but deletes nothing. Each notification then costs one delete keyed
-        // by its id and this uuid, so three notifications mean three delete calls.
+        // Without anything to delete the uuid is not needed, so the credentials stay unresolved.
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        // Credentials are resolved once, before the loop, through the provider. Each distinct id
+        // then costs one delete keyed by that id and this uuid, so three notifications of which
+        // two share an id mean two delete calls.
         String vendorUserId = userCredsUseCaseProvider.get().getUserCredentials().getUuid();
+        Set<String> handledIds = new HashSet<>();
         for (int i = 0; i < notifications.size(); i++) {
-            dao.delete(new String[] {notifications.get(i).getId(), vendorUserId});
+            String id = notifications.get(i).getId();
+            // A repeated id would send the very same delete again and match nothing.
+            if (handledIds.add(id)) {
+                dao.delete(new String[] {id, vendorUserId});
+            }
         }
     }
 }
